When a mini-program card is rendered locally, the snapshot is taken a fixed 300 ms after the layout is filled, whether or not the background picture has arrived. On a slow connection the card therefore goes out with the default placeholder instead of the shop's own background.

The shared card should contain the real background whenever it loads within a few seconds. If it fails, or takes longer than 3 seconds, the card should still be shared with the placeholder. Fast loads should share as promptly as today, and the user should see the loading indicator while waiting.

The locally rendered card depends on a guess about time. showShareImage starts loading the background into iv_share_background, fills the labels, calls the hook, and then asks MainHandler to take the snapshot after 300 ms. Nothing connects that timer to the image load. The comment says the delay gives image loads time to finish, but the code never checks whether they did.

The effect is easy to trace with an example. Suppose the background needs 800 ms to arrive. With the present lines the placeholder ic_store_share_default is on screen at 300 ms, so the bitmap is made from the placeholder and shared. The real picture reaches the ImageView half a second later, when it no longer matters. With the new lines the 300 ms mark passes without a snapshot, the picture arrives at about 800 ms, and only then is the bitmap made.

The preload in init reduces the problem but does not remove it. It starts when the sharer is constructed, so a user who shares soon afterwards, or who has a poor connection, still reaches the snapshot before the download ends. Its own comment only claims that the background is likelier to be cached.

The simplest alternative is a longer fixed delay. I reject it because it makes every share slower, including those whose background is already in memory, and it is still a guess. The snapshot should follow the event it depends on, with time serving only as a lower and an upper bound.

I keep 300 ms as the lower bound. The labels have just been set and need a layout pass, and the showShareImage hook may start image loads of its own in a subclass. ProductWeChatMiniProgramSharer and ShopWeChatMiniProgramSharer both extend this class, and either of them probably relies on that time. A background that arrives after 120 ms therefore still gives a snapshot at 300 ms, just as now. Images that a hook loads itself get no further guarantee, because the base class has no way to know about them.

The upper bound is 3000 ms. Without one, a stalled connection would leave the user waiting for Glide's own failure, which can take much longer. When the limit is reached, the snapshot is taken of whatever the layout shows, which is normally the placeholder. That is the card that goes out today in the same situation, so the worst case is a later share and not a lost one.

These conditions belong in one small private class, SnapshotGate. It opens when the minimum delay is over and the background has settled, or when the limit expires. It must open only once, because the limit timer still fires after a normal snapshot. I do this by setting the onOpen callback to null before it is invoked, which also releases the views and the bean that the callback captures instead of holding them until the 3 seconds are up.

To know when the background settles, I need a callback from the load. The ImageLoader chain used here only shows placeholder, load and into, and I do not want to assume that it offers a listener. Glide is already used directly for the preload, so the background load goes through Glide as well, with a CustomTarget that sets the drawable on the ImageView. The placeholder resource stays the same.

I choose CustomTarget over an ImageView target for a specific reason. Glide keeps the current request on the view for an ImageView target, and when an equivalent request is started again it reuses the old request together with its old target. A second share from the same sharer would then never notify its own gate and would always run into the 3000 ms limit. A separate CustomTarget per share avoids this, and two overlapping shares remain independent of each other, as they are at present.

Hardware bitmaps need attention because the snapshot is drawn in software. The snapshot goes through the view's drawing cache, and a software canvas cannot draw a hardware bitmap. Glide may deliver one on recent Android versions, so the background request has to call disallowHardwareConfig. I put the same option on the preload: a CustomTarget without dimensions asks for the original size, as preload does, so with equal options the two requests share a memory cache key. A finished preload can then usually be reused without another decode.

Failures have to count as settled too. If shareImageBackgroundUrl is null, Glide reports a failure at once and hands over the placeholder, because no error or fallback drawable is set. The gate then opens at 300 ms with the placeholder card, so nobody waits 3 seconds for a picture that does not exist. A network failure after 700 ms gives the same card at about 700 ms. If the layout has no iv_share_background at all, which the present safe call tolerates, the gate is told immediately that there is nothing to wait for.

Late arrival has one more subtlety. Setting a drawable can request a new layout, and a snapshot taken inside Glide's callback would run before that layout. I therefore report the settled state through backgroundView.post, so that the pending view pass can run first. This also means the gate is never called from within the into call. If the view happens to be detached and the posted action is held back, the time limit still ends the wait.

A wait of up to 3 seconds should not look like an ignored tap. The loading state of the request probably ends when the response arrives, so I call showLoading again just before the gate starts and hideLoading right before the bitmap is made. Both the hiding and the sharing stay behind the iBaseView.isActive check, so a screen that has gone away is neither touched nor used for a share, as now. The file header mentions the 300 ms wait and has to describe the new rule.

Tests should pin down the gate's timing first. With the main looper under control, a background that settles at 120 ms must lead to one snapshot at 300 ms, one that settles at 800 ms to one snapshot after 800 ms, and one that never settles to one snapshot at 3000 ms. In the first two cases, advancing past 3000 ms must not cause a second share. Further cases worth covering are a null background URL, a second share from the same sharer, and a view that becomes inactive during the wait and must produce no share.

@@ -2,7 +2,8 @@
  * Shares a shop or product as a WeChat mini-program card. A subclass's share calls
  * requestWeChatMiniProgramShare, which shows loading and fetches a ShareShopBean from IShopApi. On
  * the main thread, it shares the server's shareImgUrl directly when one is given. Otherwise it
- * fills the cl_we_chat_share layout inside containerView, waits 300 ms, snapshots that layout into
+ * fills the cl_we_chat_share layout inside containerView and waits until the background image has
+ * loaded or failed, but at least 300 ms and at most 3 seconds. It then snapshots that layout into
  * a bitmap and shares the bitmap. Subclasses supply miniProgramPath and may fill their own fields
  * through the protected showShareImage hook. Each network callback checks iBaseView.isActive
  * before touching the UI.
@@ -10,11 +11,14 @@
 package com.zalnonex.app.pandah4a.ui.other.wxapi.mini
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.IBaseView
 import com.zalnonex.app.pandah4a.base.common.config.system.CountryConfig
@@ -24,7 +28,6 @@
 import com.zalnonex.app.pandah4a.ui.other.business.BusinessPrice
 import com.zalnonex.app.pandah4a.ui.other.wxapi.mini.entity.bean.ShareShopBean
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.api.IShopApi
-import com.ixrotix.panda.android.lib.image.loader.ImageLoader
 import com.ixrotix.panda.android.lib.share.base.ShareBuilder
 import com.ixrotix.panda.android.lib.share.base.SmartShare
 import com.ixrotix.panda.android.lib.share.wechat.WeChatMiniProgram
@@ -47,7 +50,8 @@
     init {
         shareImageBackgroundUrl?.let {
             // 预加载分享图
-            Glide.with(containerView).load(it).preload()
+            // Same options as loadShareBackground, so that the preloaded image can be reused there.
+            Glide.with(containerView).load(it).disallowHardwareConfig().preload()
         }
     }
 
@@ -123,10 +127,21 @@
             return
         }
 
-        shareContainerView.findViewById<ImageView>(R.id.iv_share_background)?.let {
-            // The placeholder is shown while the background URL loads.
-            ImageLoader.getIns().with(shareContainerView).placeholder(R.drawable.ic_store_share_default)
-                .load(shareImageBackgroundUrl).into(it)
+        // If the view is no longer active when the gate opens, nothing is shared.
+        val snapshotGate = SnapshotGate {
+            if (iBaseView.isActive) {
+                iBaseView.msgBox.hideLoading()
+                val bitmap = createShareBitmap(shareContainerView)
+                shareBitmap(shareShopBean, bitmap)
+            }
+        }
+
+        val backgroundView = shareContainerView.findViewById<ImageView>(R.id.iv_share_background)
+        if (backgroundView == null) {
+            // Without a background view there is no image to wait for.
+            snapshotGate.onBackgroundSettled()
+        } else {
+            loadShareBackground(backgroundView) { snapshotGate.onBackgroundSettled() }
         }
 
         showTextView(R.id.tv_activity_sale_label, shareShopBean.saleLabel)
@@ -144,14 +159,85 @@
 
         showShareImage(shareContainerView, shareShopBean)
 
-        // The delay gives image loads and layout time to finish before the snapshot; if the view
-        // is no longer active by then, nothing is shared.
-        MainHandler.get().postDelayed(300) {
-            if (iBaseView.isActive) {
-                val bitmap = createShareBitmap(shareContainerView)
-                shareBitmap(shareShopBean, bitmap)
-            }
-
+        // The wait can last up to 3 seconds, so the user sees loading until the snapshot is taken.
+        iBaseView.msgBox.showLoading()
+        snapshotGate.start()
+    }
+
+    /**
+     * Shows the placeholder while the background URL loads and calls onSettled once the load has
+     * succeeded or failed. Each call uses its own target, so a repeated share is notified as well.
+     */
+    private fun loadShareBackground(backgroundView: ImageView, onSettled: () -> Unit) {
+        Glide.with(containerView).load(shareImageBackgroundUrl)
+            .placeholder(R.drawable.ic_store_share_default)
+            // The snapshot is drawn in software, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .into(object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    backgroundView.setImageDrawable(placeholder)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    settle(resource)
+                }
+
+                // No error drawable is set, so Glide passes the placeholder here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    backgroundView.setImageDrawable(placeholder)
+                }
+
+                private fun settle(drawable: Drawable?) {
+                    backgroundView.setImageDrawable(drawable)
+                    // Posted so that a layout requested by the new drawable can run first.
+                    backgroundView.post { onSettled() }
+                }
+            })
+    }
+
+    /**
+     * Calls onOpen once: when the minimum delay is over and the background has settled, or when
+     * the time limit is reached. It is used on the main thread only.
+     */
+    private class SnapshotGate(private var onOpen: (() -> Unit)?) {
+
+        private var isDelayOver = false
+        private var isBackgroundSettled = false
+
+        fun start() {
+            // The minimum gives the labels and the images of subclasses time to be laid out.
+            MainHandler.get().postDelayed(300) {
+                isDelayOver = true
+                openIfReady()
+            }
+            // The limit shares the card with whatever is shown when the background is too slow.
+            MainHandler.get().postDelayed(3000) {
+                open()
+            }
+        }
+
+        fun onBackgroundSettled() {
+            isBackgroundSettled = true
+            openIfReady()
+        }
+
+        private fun openIfReady() {
+            if (isDelayOver && isBackgroundSettled) {
+                open()
+            }
+        }
+
+        private fun open() {
+            val action = onOpen ?: return
+            // Clearing it prevents a second call and releases the captured views.
+            onOpen = null
+            action()
         }
     }
 
